When the "more apps" screen fails to load its list, nothing is left behind to explain why. A failed request only flashes a short toast, and when an exception is caught its text is stored in the result but never shown or recorded anywhere. The same silence hides empty lists, icons that fail to download, and the URLs opened from the list. The screen should leave enough in the device log, in one place that can be filtered, to tell these cases apart. What users see, the toasts and the order of views should stay exactly as they are.

The screen fetches its list on a background thread and always posts a DataResult with what 1. The handler then branches on ret.status. On status 0 with a non-empty list it installs the adapter. On status 0 with an empty list it shows the empty view. On any other status it hides the loading view, shows the empty view and toasts ret.message. The catch block in the thread fills ret.error with the text from ExceptionUtil.printException(e). The comment there already admits the weakness: the failure branch shows only message. So the exception text is built and then dropped. The only trace of a server fault is a toast reading "系统错误", which looks identical no matter what actually went wrong.

Other outcomes leave no trace either. The no-network path and a status the request sets itself both end in the same default branch, and only the toast hints at which one happened. An empty list from a successful request looks on screen just like a failure, because both show layout_empty. In the adapter, the image callback quietly ignores a null drawable. It also ignores a stale callback whose URL no longer matches the row's tag. Neither case is wrong behaviour, but when icons stay on the placeholder there is no way to learn whether the download failed or the row was recycled. Tapping a row fires an ACTION_VIEW intent for info.url without recording which URL it was. That matters when a server entry carries a bad link.

I want these outcomes written to the Android log under one tag for this screen. I will use android.util.Log, which is part of the platform and needs only an import. I will add a private static TAG constant, so every line from this screen can be filtered together. I considered also showing ret.error in the toast. That would change what users see and would put stack traces on screen, so the log is the right place for it.

In the catch block I keep the existing assignment to ret.error and add Log.e with the exception itself. That way the full stack trace, including causes, reaches the log. The string form in ret.error keeps travelling to the handler as before. In the no-network branch I add a warning before building the result. That records that no request was made at all, and it sets this case apart from a server failure that carries its own status.

I deliberately do not log ret.status in the thread after the try block. If getRecommendAppList ever returned null, reading ret.status there would throw on the background thread. Today that null would only fail later, in the handler. The handler already dereferences ret for the switch, so a debug line there adds no new failure point. I put the status log right after the cast.

Inside case 0 I log the size of appsList before the size check. The existing code already calls appsList.size(), so this adds nothing that could fail. In the empty branch I add an info line saying the list came back empty, which splits "the server had nothing" from "the request failed". In the default branch I add a warning with the status, the message and, when it is present, the error text on the following line. The error is null on the no-network path, because only the catch block sets it, so I append it only when it is not null. That keeps the no-network line free of a trailing "null".

In onItemClick I log the title and URL just before startActivity. It does not catch ActivityNotFoundException. Catching it would change behaviour from a crash to silence, and the task is about diagnostics, not error handling.

For the image callback I split the combined condition into two checks, which keeps the outcome the same in every case. If imageDrawable is null I log a warning with the URL and return. Before, the condition was false and nothing happened, and now nothing happens apart from the log line. If the drawable is present and the URL equals appImage.getTag(), the icon is set exactly as before. Otherwise I log at debug level that the icon is dropped, naming both the arriving URL and the tag the row now carries. This matches the recycling example in the existing comment, so I extend that comment to say the stale case is now recorded.

Take one example. When the device has no network, the thread builds status -1 with message "亲,您的网络不给力啊". Today the user sees that toast and nothing else is left. Under the new lines there is also a warning about the skipped request, a debug line with status -1, and a warning "Recommended app list request failed, status -1: 亲,您的网络不给力啊" with no error suffix. Take a second example, where getRecommendAppList throws. Today the user sees "系统错误" and the exception is gone. Now the stack trace is logged from the catch block, and the handler's warning repeats status -2 with the printed exception text appended.

A Robolectric test already builds this activity. A test could check ShadowLog for entries under the tag, for example that the failure branch logs the status and message. It should also check that the visibility of load, layout_apps_list and layout_empty is unchanged in each branch. That pins down that the diagnostics did not alter the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
 
 public class MoreAppActivity extends Activity implements View.OnClickListener
 {
+    /** Tag for this screen's log lines, so its fetch and icon diagnostics can be filtered together. */
+    private static final String TAG = "MoreAppActivity";
+
     /**
      * Null until the handler receives a non-empty list; the adapter and item listener read it, so
      * they are installed only after this is set.
@@ -72,6 +76,7 @@
                     }
                     else
                     {
+                        Log.w(TAG, "No network, skipping recommended app list request");
                         ret = new DataResult();
                         ret.message = "亲,您的网络不给力啊";
                         ret.status = -1;
@@ -83,8 +88,9 @@
                     ret.message = "系统错误";
                     ret.status = -2;
                     // The exception text goes into error, while the handler's failure branch shows
-                    // only message.
+                    // only message; the exception itself is logged here with its stack trace.
                     ret.error = ExceptionUtil.printException(e).toString();
+                    Log.e(TAG, "Failed to fetch recommended app list", e);
                 }
                 // The handler acts only on what 1.
                 message.what = 1;
@@ -105,10 +111,12 @@
             if (msg.what == 1)
             {
                 DataResult ret = (DataResult)msg.obj;
+                Log.d(TAG, "Recommended app list request finished with status " + ret.status);
                 switch (ret.status)
                 {
                     case 0:
                         List<AppInfo> appsList = (List<AppInfo>)ret.data;
+                        Log.d(TAG, "Received " + appsList.size() + " recommended apps");
 
                         // An empty list shows the empty view instead of an empty ListView.
                         if (appsList.size() > 0)
@@ -124,6 +132,7 @@
                                     // The clicked position indexes myList directly, matching
                                     // getItemId, which returns the position.
                                     AppInfo info = myList.get(position);
+                                    Log.d(TAG, "Opening recommended app " + info.title + " at " + info.url);
                                     // ACTION_VIEW with the parsed URL lets the system pick the app
                                     // that handles it.
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)));
@@ -136,6 +145,7 @@
                         }
                         else
                         {
+                            Log.i(TAG, "Recommended app list is empty, showing empty view");
                             findViewById(R.id.load).setVisibility(View.GONE);
                             findViewById(R.id.layout_apps_list).setVisibility(View.GONE);
                             findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
@@ -143,8 +153,11 @@
 
                         break;
                     // Non-zero status (-1 no network, -2 exception, or the request's own): the
-                    // loading view gives way to the empty view and the message is shown.
+                    // loading view gives way to the empty view and the message is shown; the
+                    // status, message and any exception text are logged.
                     default:
+                        Log.w(TAG, "Recommended app list request failed, status " + ret.status + ": " + ret.message
+                                + (ret.error != null ? "\n" + ret.error : ""));
                         findViewById(R.id.load).setVisibility(View.GONE);
                         findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
                         Toast.makeText(MoreAppActivity.this, ret.message, Toast.LENGTH_SHORT).show();
@@ -230,12 +243,21 @@
                     {
                         public void imageLoaded(Drawable imageDrawable, String imageUrl)
                         {
+                            if (imageDrawable == null)
+                            {
+                                Log.w(TAG, "Failed to load app icon " + imageUrl);
+                                return;
+                            }
                             // Example: a row bound to app A is recycled for app B, so its tag
                             // becomes B's path; A's late callback has A's URL, the check fails,
-                            // and B's row keeps its own icon.
-                            if (imageDrawable != null && imageUrl.equals(appImage.getTag()))
+                            // B's row keeps its own icon and the dropped icon is logged.
+                            if (imageUrl.equals(appImage.getTag()))
                             {
                                 appImage.setImageDrawable(imageDrawable);
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Dropping icon " + imageUrl + " for a row now showing " + appImage.getTag());
                             }
                         }
                     });
